Field values come out wrong whenever a Field element has structure inside it. If a Field contains child elements, only the text after the last child tag survives, so `<Field name="a">x<b>y</b>z</Field>` yields just "z". If Fields are nested, the outer Field's text is stored under the inner Field's name, overwriting the inner value, and the outer key never appears in the map.

Each Field should map its own name to all of its own text, including text inside non-Field child elements. Nested Fields should each keep their own value and key.

Right now the handler keeps one shared StringBuffer and one currFieldName. startElement sets buffer to null on every start tag. endElement also sets it to null at the end of every non-namespaced element. startElement only updates currFieldName when a non-namespaced Field opens, and nothing restores it when that Field closes. So the map gets, for each Field, whatever text arrived after the last start or end tag before the Field's closing tag. The key is whichever Field opened most recently.

Both symptoms follow from this. Take `<Field name="a">x<b>y</b>z</Field>`. Opening Field sets the name to a. "x" goes into a fresh buffer. Opening b discards it. "y" is collected and then discarded when b ends. "z" is collected, and the Field end stores a = "z". Now take `<Msg><Field name="outer">p<Field name="inner">v</Field>w</Field></Msg>`. Opening inner discards "p" and switches currFieldName to inner. Closing inner stores inner = "v" and clears the buffer. "w" is collected, and closing outer stores it under currFieldName, which is still inner. The map ends up holding only inner = "w". The comment above the clearing line admits the first behaviour, but nothing in the class's job of turning Fields into map entries needs it.

The fix is to treat open Fields as a stack instead of a single slot. Each open Field gets its own frame with its name attribute and its own StringBuffer. Character data goes to the innermost open Field, and closing a Field pops its frame and stores that frame's name and text. Non-Field elements no longer clear anything, so their text becomes part of the enclosing Field's value. A nested Field gets its own frame, so its text stays out of the parent's buffer and the parent's name comes back into effect when the child closes. With these changes the first example gives a = "xyz". The second gives inner = "v" and then outer = "pw", in that order, because the inner Field closes first.

One alternative would be to keep the single buffer and stop clearing it in startElement and endElement. That fixes the mixed-content case, but the inner Field's text would leak into the outer value and the key mix-up would stay. Another would be to save and restore currFieldName around nested Fields. That fixes the key but not the text, which would still be cut at child tags. A stack of frames covers both with one idea. A list used at its tail is enough, and ArrayList keeps to java.util, which the class already imports from. The frame is a small private static class holding a final name and a StringBuffer, matching the StringBuffer the class already uses. The code stays on raw collections like the existing Map field, so the style does not change.

Nested keys stay as the plain name attribute rather than a dotted path built from the enclosing names. Callers pass in a map and read entries by name. Changing keys would break lookups of Fields that only ever appeared nested, which today at least come through under their own name, though holding the parent's trailing text. If an inner and an outer Field share a name, the outer value wins because it closes last. That is the same last-write-wins rule the map already applies to repeated Fields.

Several behaviours stay as they are. A Field with no text still stores "" because every frame starts with an empty StringBuffer, so the existing comment about empty Fields remains true. A Field with no name attribute still gets a null key, since getValue returns null and that goes straight into the frame. Only non-namespaced elements whose qName is Field count, both when opening and when closing. The map is still created lazily in updateMapField, so a document with no Fields leaves a null map unless one was set through setMsgMap. XMLProcessor probably builds a handler, calls setMsgMap with its own map and parses, and that keeps working unchanged.

Text outside any Field is now dropped as it arrives rather than buffered and thrown away later, which callers cannot observe. Whitespace is a small side effect. Indentation between nested Fields is now part of the outer value. Before, only the whitespace after the last inner Field was kept, and the value was stored under the wrong key anyway. Values are not trimmed today, so I won't start trimming.

A handler can be reused for a second parse, and a parse that aborted with an exception could leave frames on the stack. So I'll override startDocument to clear the stack. Without that, a later document's top-level text would go into a stale frame, which would never be stored. endElement only pops when the stack is not empty. In well-formed input a Field end always has a matching start, so this guard only protects against a DefaultHandler being driven by hand.

I also need a small helper that returns the innermost frame or null, used by characters. The comments above characters and startElement have to change: the one about clearing at every start tag becomes false, and the Field comment should say that text of child elements now belongs to the value. The msgId field stays untouched, since nothing here sets it and the change is not about it.

A test should pin down the mixed-content case (a = "xyz") and the nested case (inner = "v", outer = "pw", both present). It should also check that an empty Field still maps to "" and that a nameless Field maps under null. Another test should reuse one handler across two parses with a map passed through setMsgMap and confirm that both documents' fields land in it. It should also confirm that text outside Fields never appears as a value.

@@ -1,6 +1,8 @@
 package cydalin.common.format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -23,8 +25,11 @@
     */
    Map msgMap = null;
    private String msgId = null;
-   private StringBuffer buffer = null;
-   private String currFieldName = null;
+   /**
+    * The Field elements currently open, innermost last. Each one collects its own text, so an
+    * enclosing Field keeps the text around a nested Field and the nested Field keeps only its own.
+    */
+   private List openFields = new ArrayList();
 
    public ISDXMLMsgHandler()
    {
@@ -34,27 +39,34 @@
    //===========================================================
    // SAX DocumentHandler methods
    //===========================================================
+   public void startDocument ()
+      throws SAXException
+   {
+     // A handler may be reused for several documents; drop anything left open by a previous
+     // parse that stopped part way.
+     openFields.clear();
+   }
+
    public void characters (char ch[], int start, int length)
       throws SAXException
    {
-     // SAX may deliver one element's text in several chunks, so they are appended.
-     if(buffer == null)
-         buffer = new StringBuffer();
-     buffer.append(ch, start, length);
+     // SAX may deliver one element's text in several chunks, so they are appended to the
+     // innermost open Field. Text outside any Field is ignored.
+     FieldFrame current = currentField();
+     if(current != null)
+         current.buffer.append(ch, start, length);
    }
 
    public void startElement (String uri, String localName,
                              String qName, Attributes atts)
       throws SAXException
    {
-     // Clearing at every start tag means only the text after the last start tag inside a Field is
-     // kept.
-     buffer = null;
      // Only non-namespaced Field elements count. Their name attribute becomes the map key, and a
-     // missing attribute gives a null key.
+     // missing attribute gives a null key. Other elements inside a Field do not clear its text,
+     // so their text becomes part of the Field value.
      if (("".equals (uri)) && (qName.equals ("Field")))
      {
-       currFieldName = atts.getValue("name");
+       openFields.add(new FieldFrame(atts.getValue("name")));
      }
    }
 
@@ -62,15 +74,10 @@
       throws SAXException
    {
       // An empty Field still stores "" rather than being skipped.
-      if(buffer == null)
-      	buffer = new StringBuffer();
-      if ("".equals (uri))
+      if (("".equals (uri)) && (qName.equals ("Field")) && !openFields.isEmpty())
       {
-         if (qName.equals ("Field"))
-         {
-            updateMapField(currFieldName, buffer.toString());
-         }
-         buffer = null;
+         FieldFrame closed = (FieldFrame) openFields.remove(openFields.size() - 1);
+         updateMapField(closed.name, closed.buffer.toString());
       }
    }
 
@@ -81,6 +88,13 @@
      msgMap.put(key,value);
    }
 
+   private FieldFrame currentField()
+   {
+     if(openFields.isEmpty())
+         return null;
+     return (FieldFrame) openFields.get(openFields.size() - 1);
+   }
+
    public Map getMsgMap() {
 		return msgMap;
 	}
@@ -89,4 +103,18 @@
 		this.msgMap = msgMap;
 	}
 
+	/**
+	 * One open Field element: its name attribute and the text gathered so far.
+	 */
+	private static class FieldFrame
+	{
+	   final String name;
+	   final StringBuffer buffer = new StringBuffer();
+
+	   FieldFrame(String name)
+	   {
+	      this.name = name;
+	   }
+	}
+
 }
